UpdateActivity is harder to read than its job warrants. Declining and cancelling the update dialog do exactly the same thing, yet each has its own handler, and the handlers take dialog and button arguments that nobody needs, one of them with a warning suppressed. On top of that, onCreate mixes the lookup of the application component with the setup of the dialog. Please simplify the class so that each outcome is stated once and onCreate reads as a short sequence. Behaviour must stay as it is, including the exception and its message when the application does not provide the component.

The screen has only two outcomes. Accepting goes through openPlayStore, which prepares a view intent for the store and ends in closeAllActivities. Declining and cancelling go through dismissUpdate and onUpdateDialogCancelled, and each of those has a single statement in its body, the same call to closeAllActivities. So two of the three handlers are one function under two names, and a reader has to open both to find out that nothing distinguishes them.

The cause is that the private functions copy the shape of the dialog callbacks. They accept a DialogInterface and in two cases an Int, because that is what the lambdas in onCreate receive. None of that information affects what happens. The which parameter even carries a suppression for the unused parameter warning in both places, while the equally idle dialog parameter has none. The lambdas then exist only to pass along values that are thrown away one call later.

There is a smaller awkwardness in the same spot. The result of the factory is held in a local called dialog, and all three lambdas written inside that very initializer name their own parameter dialog as well. It works, but the same word means two things within a handful of lines, and the local is used just once, for show().

I want the lambdas to be the only place that knows the callback signature. openPlayStore takes no parameters, the update callback ignores its two arguments with underscores and calls it, and the other two callbacks call closeAllActivities directly. dismissUpdate and onUpdateDialogCancelled then have no reason to exist, and neither do the DialogInterface import and the suppressions. A brief comment beside the callbacks records that declining and cancelling are meant to end alike, so the equality looks deliberate.

I considered keeping one shared dismiss handler with the callback parameters made optional, or passing function references in place of lambdas. The first keeps unused parameters alive for the sake of the signature. The second would force the functions to match the callback types exactly, which is the coupling I am trying to remove. Lambdas also keep the named arguments of the factory call in the form they have today, so nothing about the factory has to change.

The other half of the clutter is at the top of onCreate, where a cast, a fallback that throws and a two-part message come before anything about the dialog. I move that into a private injectDependencies and leave one call behind. The order matters: the factory is a lateinit field, so the call has to precede the use of updateDialogFactory. The comment that says so stays in onCreate next to the call, since that is where somebody could reorder the steps. The comment about what the application must implement goes along with the cast it explains.

Take a user who declines, with the dialog reporting a which of -2, the platform's value for a negative button. Under the present lines the lambda hands the dialog and -2 to dismissUpdate, which ignores both and calls closeAllActivities. Under the new lines the lambda drops both values and calls closeAllActivities itself. Cancelling gets there the same way, with only the dialog to discard. Accepting still runs openPlayStore, whose intent setup I leave alone.

For the failure case, suppose the application object is a plain Application that does not implement the provider interface. Today the safe cast yields null and onCreate throws IllegalStateException with the text "Application does not implement ApplicationComponentProvider required by UpdateActivity". Afterwards the same expression runs inside injectDependencies, on the same activity instance and at the same point after super.onCreate, so the type and the text are identical. The only trace of the move is one additional stack frame. A correct application still has inject called with this activity as its argument.

Everything I rename, reshape or drop is private to the class, so other code is unaffected, and the two injected fields keep their names and visibility. A useful test would supply a fake factory, capture the three callbacks and check that accepting starts a view intent and finishes, while declining and cancelling finish without starting anything. A second one would pin the exception message for an application without the provider. Both should hold before and after the change, which is the point: this is a matter of readability, and any difference they showed would be a mistake on my side.

@@ -7,7 +7,6 @@
  */
 package de.bravivan.appupdate.forceupdate.view
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +33,7 @@
         finishAffinity()
     }
 
-    private fun openPlayStore(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+    private fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         // The store URL is built from the application id returned by the build config wrapper.
         intent.data = Uri.parse(
@@ -44,17 +43,8 @@
         closeAllActivities()
     }
 
-    private fun dismissUpdate(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        closeAllActivities()
-    }
-
-    private fun onUpdateDialogCancelled(dialog: DialogInterface) {
-        closeAllActivities()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /** Sets the injected fields of this activity from the application's component. */
+    private fun injectDependencies() {
         // The application must implement ApplicationComponentProvider; otherwise this throws
         // IllegalStateException naming both classes and this activity.
         val applicationComponentProvider = application as? ApplicationComponentProvider
@@ -62,16 +52,22 @@
                 "${application::class.java.simpleName} does not implement " +
                     "${ApplicationComponentProvider::class.java.simpleName} required by ${UpdateActivity::class.java.simpleName}"
             )
+        applicationComponentProvider.getApplicationComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Injection must come before the factory is used below, because reading a lateinit field
         // before it is set throws.
-        applicationComponentProvider.getApplicationComponent().inject(this)
+        injectDependencies()
 
-        val dialog = updateDialogFactory.create(
+        updateDialogFactory.create(
             context = this,
-            updateCallback = { dialog, which -> openPlayStore(dialog, which) },
-            dismissUpdateCallback = { dialog, which -> dismissUpdate(dialog, which) },
-            onCancelled = { dialog -> onUpdateDialogCancelled(dialog) },
-        )
-        dialog.show()
+            updateCallback = { _, _ -> openPlayStore() },
+            // Declining and cancelling are the same outcome: the app is closed.
+            dismissUpdateCallback = { _, _ -> closeAllActivities() },
+            onCancelled = { closeAllActivities() },
+        ).show()
     }
 }
